Once a photo has been picked for one of the nine slots on the status form (group, during work 1–4, after work 1–4), there is no way to empty that slot again. The user can only replace the photo with another one. The host activity keeps reading the old path from the slot getters and sends it, even when the user wanted to send no photo there.

While the form is editable, a long press on a filled slot should offer to remove its photo. After confirmation the slot should show the placeholder and read as empty, just as if it had never been filled. Read-only status views must not change.

Today each slot is a plain String field: mGroupPhotoPath, mDuringWorkPhotoPath1 to 4 and mAfterWorkPhotoPath1 to 4. According to the field comment, a photo tap sets m_photoFor and onActivityResult writes the new path into the matching field. Nothing ever sets one of these fields back to null. While the form is editable, a photo tap always leads to choosing another picture, and a cancelled chooser only resets m_photoFor. So once a path is stored, the only move left is to swap it for another path. The host activity builds its status object straight from getGroupPhotoPath, getDuringWorkPhotoPath1 and the rest. A photo the user regrets picking therefore always goes out with the form.

The fragment already has the pieces for a confirmation. showConfirmationDialog passes the fragment itself to DialogActivity.showYesNoDialog as the listener, together with an action code. The ISimpleDialogListener callbacks are all empty, and their comment says yes, no, neutral and cancel have no effect. The activity also forwards positive clicks to the fragment through onPositiveButtonClicked(requestCode). The natural route is to give these callbacks a job rather than to build a second dialog mechanism.

I use a long press, not a new item in the gallery/camera chooser. The chooser's entries come from R.array.pick_photo_from_array, which lives outside this class, and its onClick branches on the indexes 0 and 1. A third entry would mean changing that resource and the meaning of the indexes. A long press needs nothing outside this class, and the tap keeps doing exactly what it does now.

The dialog callbacks receive only an int, so the fragment has to remember which slot the long press was about. That is the job of a new field, m_photoToRemove. It follows the same convention as m_photoFor: one of the Constants photo codes, or -1 for none. The request code for the dialog is a new private constant, REQUEST_CODE_REMOVE_PHOTO = 3. It sits next to the picker codes 1 and 2, which are only used with the pickers and never come back through the dialog callbacks. Checking the request code as well as the pending slot keeps any other yes/no answer inert. That includes one the activity might forward with an unrelated code.

I keep the pending slot out of saved state on purpose. A fragment recreated while the dialog is up starts with -1 pending. A late yes then finds nothing to clear, which is safer than clearing a slot the user can no longer see being asked about.

The listener needs to know which slot a view belongs to. I tag each of the nine ImageViews with its Constants code and register one shared View.OnLongClickListener. The alternative is nine more anonymous classes in the style of the click listeners, and I do not want another ninefold copy of the same block.

The listener also needs to read and write a slot by code. So I add two private helpers, getPhotoPathFor and setPhotoPathFor. Each maps the nine codes onto the nine fields; for -1 or an unknown code the reader returns null and the writer does nothing. The tag lookup uses a plain cast to Integer. That works because the codes are assigned to and compared with the int field m_photoFor, so they are probably int constants and box to Integer.

The guard in onLongClick reuses the condition that the click listeners use for their viewing branch: mIsEdit && m_JanBhagidariStatusVo != null. When an existing status is shown, the listener returns false. The press then falls through to the normal click handling, which opens the stored photo full screen, so the read-only view behaves as before. In edit mode without a status, the slots are editable through taps, so long-press removal is allowed there as well. That matches the way taps already behave in that state.

An empty slot also returns false. Android then performs the click when the finger lifts, so a long press on an empty slot opens the chooser just like a tap. The long press only takes over where there is actually something to remove.

On a positive answer with REQUEST_CODE_REMOVE_PHOTO, setPhotoPathFor stores null in the pending slot and setPhotoPaths redisplays all slots. Through getUILFilePath, a null path becomes "", which the image options show as the image_not_available placeholder. A negative answer or a cancel with the same code only resets m_photoToRemove to -1. Otherwise a stale pending slot could be cleared by a later yes. Other request codes, the String variant of onPositiveButtonClicked and the neutral callback stay empty.

I deliberately do not delete the file behind a cleared path. It might be a gallery copy the user picks again. Deleting files is a separate concern from emptying a form field.

The comments need to stay true. The javadoc above the callbacks claims all five are empty, and the comment in showConfirmationDialog says no answer triggers any action. Both become false, so both are rewritten to describe the removal confirmation. The new constant and field get comments in the file's usual style. The message text goes in as a literal, just as the gallery failure message does, since adding a string resource would reach outside this class.

Take a first example. The user has picked a gallery image, so mGroupPhotoPath holds the app copy's absolute path. Today a long press on the group photo acts like a tap and opens the chooser, and getGroupPhotoPath keeps returning that path. Under the new code, the long press shows "Do you want to remove this photo?" with m_photoToRemove set to Constants.GROUP_PHOTO_OF_PEOPLE. A yes sets mGroupPhotoPath to null and the view shows the placeholder. getGroupPhotoPath now returns null, the same value an untouched slot has always returned. A no leaves the path and the image in place and resets the pending slot to -1.

A second example: mDuringWorkPhotoPath2 is null and the user long-presses that slot. getPhotoPathFor returns null, the listener returns false, and the tap behaviour opens the chooser with m_photoFor set to DURING_WORK_PHOTO_2, exactly as today.

A test should pin down a few things. In edit mode with a status, a long press never changes a field. A yes with request code 3 clears exactly the pending slot and no other. A yes with any other code, or a yes after a no or a cancel, changes nothing. The getters return null for a cleared slot. Texts, Send and the tap behaviour should stay as they are.

@@ -72,6 +72,11 @@
 	 */
 	private static final int REQUEST_CODE_ACTUAL_DATE = 1;
 	private static final int REQUEST_CODE_ACTUAL_TIME = 2;
+	/**
+	 * Action code of the yes/no dialog that confirms clearing a photo slot; the answer comes back
+	 * through the dialog callbacks.
+	 */
+	private static final int REQUEST_CODE_REMOVE_PHOTO = 3;
 
 	/**
 	 * Copied from the host in onActivityCreated; it must be set before initializeView because that
@@ -107,6 +112,13 @@
 	 * it, and onActivityResult reads it and resets it to -1 after every result.
 	 */
 	private int m_photoFor = -1;
+
+	/**
+	 * The slot a long press asked to clear, one of the Constants photo codes, or -1 for none; it
+	 * is read and reset when the removal dialog is answered. It is not put into saved state, so a
+	 * recreated fragment starts with nothing pending.
+	 */
+	private int m_photoToRemove = -1;
 
 	/**
 	 * For the camera this is the file the camera writes to; for the gallery it first holds the
@@ -489,6 +501,51 @@
 			}
 		});
 
+		// photo long click listeners
+
+		// Each view carries its slot code, so one listener serves all nine photos.
+		m_ivGroupPhoto.setTag(Constants.GROUP_PHOTO_OF_PEOPLE);
+		m_ivDuringWorkPhoto1.setTag(Constants.DURING_WORK_PHOTO_1);
+		m_ivDuringWorkPhoto2.setTag(Constants.DURING_WORK_PHOTO_2);
+		m_ivDuringWorkPhoto3.setTag(Constants.DURING_WORK_PHOTO_3);
+		m_ivDuringWorkPhoto4.setTag(Constants.DURING_WORK_PHOTO_4);
+		m_ivAfterWorkPhoto1.setTag(Constants.AFTER_WORK_PHOTO_1);
+		m_ivAfterWorkPhoto2.setTag(Constants.AFTER_WORK_PHOTO_2);
+		m_ivAfterWorkPhoto3.setTag(Constants.AFTER_WORK_PHOTO_3);
+		m_ivAfterWorkPhoto4.setTag(Constants.AFTER_WORK_PHOTO_4);
+
+		View.OnLongClickListener m_photoLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With an existing status the photos are read only, and an empty slot has nothing
+				// to clear; returning false lets the press fall through to the click listener.
+				if (mIsEdit && m_JanBhagidariStatusVo != null)
+				{
+					return false;
+				}
+				int m_slot = (Integer) v.getTag();
+				String m_path = getPhotoPathFor(m_slot);
+				if (m_path == null || m_path.length() == 0)
+				{
+					return false;
+				}
+				m_photoToRemove = m_slot;
+				showConfirmationDialog(REQUEST_CODE_REMOVE_PHOTO, "Do you want to remove this photo?");
+				return true;
+			}
+		};
+		m_ivGroupPhoto.setOnLongClickListener(m_photoLongClickListener);
+		m_ivDuringWorkPhoto1.setOnLongClickListener(m_photoLongClickListener);
+		m_ivDuringWorkPhoto2.setOnLongClickListener(m_photoLongClickListener);
+		m_ivDuringWorkPhoto3.setOnLongClickListener(m_photoLongClickListener);
+		m_ivDuringWorkPhoto4.setOnLongClickListener(m_photoLongClickListener);
+		m_ivAfterWorkPhoto1.setOnLongClickListener(m_photoLongClickListener);
+		m_ivAfterWorkPhoto2.setOnLongClickListener(m_photoLongClickListener);
+		m_ivAfterWorkPhoto3.setOnLongClickListener(m_photoLongClickListener);
+		m_ivAfterWorkPhoto4.setOnLongClickListener(m_photoLongClickListener);
+
 		// date and time click listeners
 
 		m_tvActualDateValue.setOnClickListener(new View.OnClickListener()
@@ -744,8 +801,8 @@
 
 	public void showConfirmationDialog(int pAction, String pMessage)
 	{
-		// This fragment is the dialog's listener and its callbacks below are empty, so no answer
-		// triggers any action here.
+		// This fragment is the dialog's listener; only answers to REQUEST_CODE_REMOVE_PHOTO act,
+		// and a yes clears the slot a long press picked. Every other answer is ignored.
 		DialogActivity.showYesNoDialog(this, getActivity(), pMessage, true, pAction);
 	}
 
@@ -938,13 +995,23 @@
 	}
 
 	/**
-	 * All five dialog callbacks are empty, so yes, no, neutral and cancel answers from dialogs
-	 * using this listener have no effect.
+	 * Only the removal confirmation is handled: a yes clears the pending slot and redisplays the
+	 * photos, while a no or a cancel just forgets it. Answers with any other request code, and the
+	 * text and neutral callbacks, still have no effect.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode)
 	{
-
+		if (requestCode == REQUEST_CODE_REMOVE_PHOTO)
+		{
+			// With nothing pending (-1) no field changes.
+			if (m_photoToRemove != -1)
+			{
+				setPhotoPathFor(m_photoToRemove, null);
+				setPhotoPaths();
+			}
+			m_photoToRemove = -1;
+		}
 	}
 
 	@Override
@@ -956,7 +1023,10 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode)
 	{
-
+		if (requestCode == REQUEST_CODE_REMOVE_PHOTO)
+		{
+			m_photoToRemove = -1;
+		}
 	}
 
 	@Override
@@ -968,7 +1038,99 @@
 	@Override
 	public void onCancelled(int requestCode)
 	{
-
+		if (requestCode == REQUEST_CODE_REMOVE_PHOTO)
+		{
+			m_photoToRemove = -1;
+		}
+	}
+
+	/**
+	 * Returns the path held by the slot with the given Constants photo code, or null for -1 or an
+	 * unknown code.
+	 */
+	private String getPhotoPathFor(int pPhotoFor)
+	{
+		if (pPhotoFor == Constants.GROUP_PHOTO_OF_PEOPLE)
+		{
+			return mGroupPhotoPath;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_1)
+		{
+			return mDuringWorkPhotoPath1;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_2)
+		{
+			return mDuringWorkPhotoPath2;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_3)
+		{
+			return mDuringWorkPhotoPath3;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_4)
+		{
+			return mDuringWorkPhotoPath4;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_1)
+		{
+			return mAfterWorkPhotoPath1;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_2)
+		{
+			return mAfterWorkPhotoPath2;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_3)
+		{
+			return mAfterWorkPhotoPath3;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_4)
+		{
+			return mAfterWorkPhotoPath4;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the path, which may be null to empty the slot, in the slot with the given Constants
+	 * photo code; -1 or an unknown code changes nothing. The caller redisplays the photos.
+	 */
+	private void setPhotoPathFor(int pPhotoFor, String pPath)
+	{
+		if (pPhotoFor == Constants.GROUP_PHOTO_OF_PEOPLE)
+		{
+			mGroupPhotoPath = pPath;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_1)
+		{
+			mDuringWorkPhotoPath1 = pPath;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_2)
+		{
+			mDuringWorkPhotoPath2 = pPath;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_3)
+		{
+			mDuringWorkPhotoPath3 = pPath;
+		}
+		else if (pPhotoFor == Constants.DURING_WORK_PHOTO_4)
+		{
+			mDuringWorkPhotoPath4 = pPath;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_1)
+		{
+			mAfterWorkPhotoPath1 = pPath;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_2)
+		{
+			mAfterWorkPhotoPath2 = pPath;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_3)
+		{
+			mAfterWorkPhotoPath3 = pPath;
+		}
+		else if (pPhotoFor == Constants.AFTER_WORK_PHOTO_4)
+		{
+			mAfterWorkPhotoPath4 = pPath;
+		}
 	}
 
 	public String getYourStory()
